Tests for refused actions, such as a wrong password or a duplicate signup, have no way to check that the screen stayed put; the shared helpers can only assert which activity started next. Tests need a plain check that nothing was started.

The base class gives tests `nextStarted`. It takes the next started intent from the activity's shadow and asserts its component class name. That covers the success paths, like signup opening LoginActivity and login opening HomeActivity. The failure paths have no matching check. LoginActivityTest logs in as "asha" with "wrong", and SignupActivityTest expects "User ID already exists". Those tests can check the toast, but they cannot easily assert that HomeActivity or LoginActivity did not open anyway. If they call `nextStarted` when nothing was started, it ends in a NullPointerException on `intent.getComponent()`. That is the wrong shape for an expected absence.

I want a sibling helper, `nothingStarted(Activity)`. It reads the next started intent the same way and asserts it is null. I could add an "allow null" mode to `nextStarted`, but that would muddy a method that callers use for its return value. A separate void helper keeps both readings obvious. The helper works with the class name rather than the intent. The failure message is "started " followed by that name, so a regression names the screen that opened. Although the message is built on every call, it is only shown when the name is non-null, so it never shows a placeholder.

Timing matters here. An absence check passes trivially if it runs before Volley's reply has been handled. The method comment should tell callers to wait for `pd` to hide first, as `signUpAndLogIn` already does before `nextStarted`. Like `nextStarted`, the helper consumes the intent it reads. The header comment lists what the helpers do, so it needs to mention the new check. The `assertNull` import is needed as well.

Take login("asha", "wrong") after a waitFor on `login.pd`. If the activity correctly stays, `getNextStartedActivity()` returns null, so `started` is null and the assertion passes. If a bug opened HomeActivity, `started` is "com.bh.earnmoneytask.HomeActivity", and the test fails with "started com.bh.earnmoneytask.HomeActivity". Today the only option there is `nextStarted`, which would throw a NullPointerException in the correct case.

@@ -2,12 +2,13 @@
  * Base for the Robolectric tests: before each test it starts a fresh WebService on a port the OS
  * picks and points Appheart.KEY_URL at it, and after each test it stops it, so users and sessions
  * never carry over. The helpers type into fields and click buttons to drive the screens, wait for
- * replies by idling the main looper, and check which activity was started next. signUpAndLogIn
- * chains the signup and login screens the way a user would.
+ * replies by idling the main looper, and check which activity was started next, or that none
+ * was. signUpAndLogIn chains the signup and login screens the way a user would.
  */
 package com.bh.earnmoneytask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,15 @@
         return intent;
     }
 
+    /** Checks that the activity started nothing, for screens that must stay put after a refusal. */
+    protected static void nothingStarted(Activity activity) {
+        // Call it only after the reply was handled (pd hidden), or it passes before anything could
+        // start. Like nextStarted it consumes the intent it reads; the message names what opened.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String started = intent == null ? null : intent.getComponent().getClassName();
+        assertNull("started " + started, started);
+    }
+
     protected static SignupActivity signup(String user, String mobile, String email, String password) {
         SignupActivity signup = Robolectric.setupActivity(SignupActivity.class);
         type(signup, R.id.etUname, user);
